Saving a file with a GET download gives the caller nothing until the whole body is written, so on a slow connection a screen can only show an endless spinner. Let a caller of DownLoadGet optionally follow how many bytes have been saved and how many are expected, when the server says so, without being flooded with updates. Existing two-argument calls must behave as they do today.

DownLoadGet copies the response stream into the output file through a 1024-byte array and speaks to its caller only once, when it returns. The loop knows the size of each chunk in c but drops it after the write, and nothing asks the entity for its length. The socket timeout set at the top of the method is 300000 ms, so a slow but living transfer can go on for a long time with no sign of life. A caller could poll the size of the output file from another thread, but it would still not know the expected total.

I give DownLoadGet a three-argument form that takes a progress callback, and make the two-argument form call it with null. That keeps the signature callers use today, and with null the loop only does some extra counting. The alternative is a second copy of the method with reporting built in, but then two loops would have to be kept in step. The callback type is a small interface nested next to the method, because it only has meaning for this download. The program's screens build a ServerModel and hand it straight to a ServerOperate, so they would probably need a pass-through there before they can use this; that is separate work, and whoever holds a ServerModel directly can use it at once.

Calling back after every read would mean roughly a thousand calls per mebibyte, which is too many for something that will usually end up posting to a UI thread. I therefore report when at least 65536 bytes have arrived since the last report, and once more after the loop if anything is still unreported. For a 150000-byte body with a declared length, and assuming every read fills the array, the present lines tell the caller nothing before DOWNZIPSUCCESS. The new ones report 65536, 131072 and 150000, each with a total of 150000. A 10000-byte body without a declared length gives a single report of 10000 with a total of -1, since getContentLength returns a negative number when the length is unknown.

A few edges deserve to be stated in the interface comment. An empty body produces no report at all, so a caller must take completion from the return value and not from the callback. The callback runs on the downloading thread, so touching views from it is the caller's mistake to avoid. An exception thrown by the callback leaves the copy loop and ends the download as a failure, which seems right to me. The counters are long, so files over 2 GB do not overflow them.

A test should serve a body of known length and check that the reported counts rise strictly, that the last equals the file size and that the total matches the declared length. It should also cover a body whose size is an exact multiple of 65536, where the final count must not be reported twice, a response with no declared length, and an empty one. Finally, the two-argument form should still write the same bytes and return DOWNZIPSUCCESS.

@@ -170,6 +170,28 @@
 	 * GET 请求并把响应保存到 outputUrl
 	 */
 	public String DownLoadGet(String url, String outputUrl) throws Exception  {
+		return DownLoadGet(url, outputUrl, null);
+	}
+	
+	/**
+	 * Told how far a DownLoadGet has come. It is called on the downloading thread, and not at all
+	 * for an empty body. An exception thrown here makes the download return DOWNZIPFAIL.
+	 */
+	public interface DownLoadProgress {
+		/**
+		 * @param done  bytes written to the file so far
+		 * @param total length announced by the server, negative when it is unknown
+		 */
+		void onProgress(long done, long total);
+	}
+	
+	/** Bytes that have to arrive between two progress calls. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+	
+	/**
+	 * GET 请求并把响应保存到 outputUrl，progress 可以为 null
+	 */
+	public String DownLoadGet(String url, String outputUrl, DownLoadProgress progress) throws Exception  {
 		
 		// 设置超时时间
 		HttpConnectionParams.setSoTimeout(httpParams, 300000);// 设置 Socket 超时
@@ -191,8 +213,20 @@
 				OutputStream out = new FileOutputStream(new File(outputUrl));
 				byte[] bytes = new byte[1024];
 				int c;
+				long total = response.getEntity().getContentLength();
+				long done = 0;
+				long reported = 0;
 				while ((c = ins.read(bytes)) != -1) {
 					out.write(bytes, 0, c);
+					done += c;
+					if (progress != null && done - reported >= PROGRESS_STEP) {
+						progress.onProgress(done, total);
+						reported = done;
+					}
+				}
+				// The rest after the last full step, so the final call carries the whole size.
+				if (progress != null && done > reported) {
+					progress.onProgress(done, total);
 				}
 				out.close();
 				ins.close();
